Xiaomi sign-in runs the whole bind check from a worker thread. It posts the request and opens the loading dialog off the UI thread. When authorization fails, is cancelled or returns an unreadable profile, the user sees nothing: the error is only logged or silently swallowed.

The three third-party flows also each rebuild the same bind-check request by hand. Xiaomi should behave like QQ and WeChat. The bind check should start on the UI thread, and every Xiaomi failure or cancellation should show a short message. The request sent to the server should stay exactly as it is today.

Today xmlogin starts the Xiaomi authorize flow and gets a future back. It then spawns a plain Thread that blocks on that future. It then starts two open-API calls, for the profile and the openid, and blocks on both. Everything after that happens on the same worker thread: parsing the two JSON replies, storing the XiaoMiLoginBean on BaseApplication, filling the shared HttpParamUtil list and calling validateAction.

validateAction begins with DialogUtils.showLoading(LoginActivity.this, ...). That is almost certainly a dialog being created and shown. Doing that from a thread without a Looper probably throws a RuntimeException. The catch clause in xmlogin only covers IOException, OperationCanceledException and XMAuthericationException, so such an exception would escape the thread and take the app down. Even if the dialog helper tolerated it, the shared parameter list would be mutated off the UI thread while the UI thread may be using it for another request.

The second gap is feedback. When results.hasError() is true, the code logs the error code and message and stops. When the user backs out, getResult throws OperationCanceledException, and the empty catch block swallows it. The IOException and XMAuthericationException paths are swallowed the same way. A JSONException from a missing "data", "miliaoIcon_120", "miliaoNick", "userId" or "openId" key is printed and nothing follows. In every one of these cases the user taps the Xiaomi button, sees the authorize screen, comes back and sees nothing.

The QQ listener is the model here. It shows "授权失败" on an auth error, "取消授权" on cancel and "登录失败" when the user-info step fails. I want Xiaomi to use the same three messages for the matching situations. An OAuth error, an IOException or an XMAuthericationException shows "授权失败". OperationCanceledException shows "取消授权". A profile or openid reply that cannot be parsed shows "登录失败", because authorization itself succeeded at that point.

The third observation is duplication. The onResume WeChat branch, the QQ user-info onComplete and the Xiaomi worker each hold the same ten-step sequence. Each sets the code and third_type on validateThirdBindUp, clears HttpParamUtil, adds key "911001", code, type and third_type, then password from formatUrl(false, true). Each then sets loginType and calls validateAction. Only the openid, the third_type value (3, 2, 1) and the loginType string ("WeChat", "QQ", "XiaoMi") differ.

Since I have to move the Xiaomi part of that sequence onto the UI thread anyway, I will pull it into one private method taking those three values. All three flows will call it, and its doc will state that it must run on the UI thread. I considered wrapping only validateAction in runOnUiThread. That would leave the parameter list being built on the worker thread and then read on the UI thread, which is the same race in a smaller form. Building and posting together in one UI-thread step is the cleaner cut.

The new Xiaomi shape keeps all blocking and parsing on the worker. The bean is declared final so the UI-thread runnable can capture it, and the JSON parsing fills it inside its own try. A parse failure reports through a small helper that posts a toast via runOnUiThread and returns. On success, one runOnUiThread runnable stores the bean on BaseApplication and calls the shared method with the openId, 1 and "XiaoMi". The bean is still stored before the bind check is posted, as before.

The hasError branch now reports and returns early instead of using an else block, which flattens the nesting. The multi-catch splits so that cancellation gets its own message. OperationCanceledException is not an IOException subclass, so catching it first in its own clause is legal and the remaining multi-catch still compiles.

The request itself must not change, because the server signs and reads it. The shared method keeps the exact order of items: key, code, type (still from validateThirdBindUp.getType(), set to 2 once at bind time), third_type, then password computed last from formatUrl(false, true). It sets loginType immediately before validateAction, as each flow does today, so the QUERY_VALIDATE_THIRD_LOGIN reply handler reads the right flow name.

For QQ, the code used to be set before the profile fields were copied onto tencentLoginDown, and third_type after. Now both are set inside the shared method after the copy. Nothing reads validateThirdBindUp in between, so the outcome is identical. The openid still comes from the auth-response bean, not the user-info bean. For WeChat, onResume already runs on the UI thread and only the call site shrinks.

Take a successful Xiaomi sign-in whose openid reply carries openId "abc". Today the worker thread clears the list and adds key 911001, code abc, type 2, third_type 1 and the password item. It then calls showLoading from the worker, which probably throws before anything is posted. With the new lines, the worker parses "abc" and hands off to the UI thread. The same five items are built there in the same order, loginType becomes "XiaoMi" and the loading dialog opens normally.

Now take a user who presses back on the Xiaomi authorize screen. Today future.getResult() throws OperationCanceledException, the empty catch swallows it, and the screen stays silent. With the new lines the same exception leads to a "取消授权" toast posted to the UI thread, and no request is sent.

Some comments have to follow the new shape. The validateThirdBindUp field doc will say that the shared step fills code and third_type. The loginType doc will say the shared step sets it. The validateAction doc will say the shared step is its caller and builds the list first. The xmlogin comments about blocking, error handling and the Xiaomi third_type move to where that logic now lives. The old onResume and QQ comments about third_type and the openid source are kept in shortened form at the call sites.

Edge cases remain. If the activity is finishing when a Xiaomi toast is posted, ToastManager is called with LoginActivity.this as it already is elsewhere in this class, so I am not adding new lifecycle handling. If both open-API calls succeed but only the profile parses, the openid step still throws JSONException and the user gets "登录失败". That replaces today's silent stop.

A test should pin down several things. It should check that the Xiaomi success path posts QUERY_VALIDATE_THIRD_LOGIN from the main looper with parameters identical in content and order to today's. It should check that an OAuth error, a cancellation and a malformed profile each produce exactly one toast with the expected text and no posted event. Finally, it should check that the QQ and WeChat bind checks still carry third_type 2 and 3 with loginType "QQ" and "WeChat".

@@ -147,14 +147,15 @@
 
     /**
      * Shared by all three third-party flows. type is set to 2 once in OnBindDataWithUi, while code
-     * and third_type are overwritten by each flow (1 Xiaomi, 2 QQ, 3 WeChat) before the request
-     * list is built from them.
+     * and third_type are overwritten by startThirdBindCheck for each flow (1 Xiaomi, 2 QQ,
+     * 3 WeChat) before the request list is built from them.
      */
     private ValidateThirdBindUp validateThirdBindUp = new ValidateThirdBindUp();
 
     /**
-     * Holds "QQ", "WeChat" or "XiaoMi", set just before validateAction. The bind-check reply
-     * handler reads it to choose which token to persist and passes it to BindPhoneActivity.
+     * Holds "QQ", "WeChat" or "XiaoMi", set by startThirdBindCheck just before validateAction. The
+     * bind-check reply handler reads it to choose which token to persist and passes it to
+     * BindPhoneActivity.
      */
     private String loginType;
     private String pwd_login;
@@ -607,71 +608,82 @@
                 .setCustomizedAuthorizeActivityClass(AuthorizeActivity.class)
                 .startGetAccessToken(LoginActivity.this);
 
-        // Both getResult calls block until the user finishes or the call fails, so the waiting
-        // runs on a new thread rather than the UI thread.
+        // Every getResult call blocks until the user finishes or the call fails, so the waiting
+        // and parsing run on a new thread. Anything that touches the UI, including the bind check
+        // and its loading dialog, is handed back to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     XiaomiOAuthResults results = future.getResult();
-                    // An OAuth error is only logged here. The user gets no toast and no bind check
-                    // is sent.
+                    // An OAuth error is logged and reported to the user; no bind check is sent.
                     if (results.hasError()) {
                         int errorCode = results.getErrorCode();
                         String errorMessage = results.getErrorMessage();
                         Log.e("小米登录error", errorCode + ", "
                                 + errorMessage);
-                    } else {
-                        // Two open-API calls with the same token and MAC values are started before
-                        // waiting on either: one returns the profile and the other the openid.
-                        final XiaomiOAuthFuture<String> future = new XiaomiOAuthorize().callOpenApi(LoginActivity.this, XIAOMI_APP_ID, "/user/profile",
-                                results.getAccessToken(), results.getMacKey(),
-                                results.getMacAlgorithm());
-                        final XiaomiOAuthFuture<String> future1 = new XiaomiOAuthorize().callOpenApi(LoginActivity.this, XIAOMI_APP_ID, "/user/openidV2",
-                                results.getAccessToken(), results.getMacKey(),
-                                results.getMacAlgorithm());
-
-                        String result = future.getResult();
-                        String result1 = future1.getResult();
-                        XiaoMiLoginBean xiaoMiLoginBean = new XiaoMiLoginBean();
-                        JSONObject object = null;
-                        try {
-                            // The profile's "data" object supplies the icon, nickname and userId,
-                            // and the openid response's "data" supplies openId. If any key is
-                            // missing, a JSONException is thrown, printed, and no request follows.
-                            object = new JSONObject(result).getJSONObject("data");
-                            xiaoMiLoginBean.setMiliaoIcon(object.getString("miliaoIcon_120"));
-                            xiaoMiLoginBean.setMiliaoNick(object.getString("miliaoNick"));
-                            xiaoMiLoginBean.setUserId(object.getString("userId"));
-                            JSONObject jsonObject1 = new JSONObject(result1);
-                            JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
-                            xiaoMiLoginBean.setOpenId(jsonObject2.getString("openId"));
+                        showXiaoMiFailure("授权失败");
+                        return;
+                    }
+                    // Two open-API calls with the same token and MAC values are started before
+                    // waiting on either: one returns the profile and the other the openid.
+                    final XiaomiOAuthFuture<String> future = new XiaomiOAuthorize().callOpenApi(LoginActivity.this, XIAOMI_APP_ID, "/user/profile",
+                            results.getAccessToken(), results.getMacKey(),
+                            results.getMacAlgorithm());
+                    final XiaomiOAuthFuture<String> future1 = new XiaomiOAuthorize().callOpenApi(LoginActivity.this, XIAOMI_APP_ID, "/user/openidV2",
+                            results.getAccessToken(), results.getMacKey(),
+                            results.getMacAlgorithm());
+
+                    String result = future.getResult();
+                    String result1 = future1.getResult();
+                    final XiaoMiLoginBean xiaoMiLoginBean = new XiaoMiLoginBean();
+                    try {
+                        // The profile's "data" object supplies the icon, nickname and userId,
+                        // and the openid response's "data" supplies openId. If any key is
+                        // missing, the user is told the login failed and no request follows.
+                        JSONObject object = new JSONObject(result).getJSONObject("data");
+                        xiaoMiLoginBean.setMiliaoIcon(object.getString("miliaoIcon_120"));
+                        xiaoMiLoginBean.setMiliaoNick(object.getString("miliaoNick"));
+                        xiaoMiLoginBean.setUserId(object.getString("userId"));
+                        JSONObject jsonObject1 = new JSONObject(result1);
+                        JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
+                        xiaoMiLoginBean.setOpenId(jsonObject2.getString("openId"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showXiaoMiFailure("登录失败");
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
                             // The bean is stored on BaseApplication before the bind check is
-                            // posted.
+                            // posted. The Xiaomi openId becomes the code, with third_type 1, and
+                            // the reply handler saves no third-party token for "XiaoMi".
                             BaseApplication.getInstance().setXiaoMiLoginBean(xiaoMiLoginBean);
-                            // The Xiaomi openId becomes the code of the bind check, with
-                            // third_type 1.
-                            validateThirdBindUp.setCode(xiaoMiLoginBean.getOpenId());
-                            validateThirdBindUp.setThird_type(1);
-                            HttpParamUtil.getHttpParam().clear();
-                            HttpParamUtil.addParamItem(new NameValueBean("key", "911001"));
-                            HttpParamUtil.addParamItem(new NameValueBean("code", validateThirdBindUp.getCode()));
-                            HttpParamUtil.addParamItem(new NameValueBean("type", validateThirdBindUp.getType()));
-                            HttpParamUtil.addParamItem(new NameValueBean("third_type", validateThirdBindUp.getThird_type()));
-                            HttpParamUtil.addParamItem("password", HttpParamUtil.formatUrl(false, true));
-                            loginType = "XiaoMi";
-                            // The reply is handled in onEventRunEnd with loginType "XiaoMi", which
-                            // saves no third-party token.
-                            validateAction();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            startThirdBindCheck(xiaoMiLoginBean.getOpenId(), 1, "XiaoMi");
                         }
-                    }
-                } catch (IOException | OperationCanceledException |
-                        XMAuthericationException e) {
+                    });
+                } catch (OperationCanceledException e) {
+                    showXiaoMiFailure("取消授权");
+                } catch (IOException | XMAuthericationException e) {
+                    e.printStackTrace();
+                    showXiaoMiFailure("授权失败");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports a Xiaomi sign-in failure from the worker thread by posting the toast to the UI
+     * thread.
+     */
+    private void showXiaoMiFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.getInstance(LoginActivity.this).show(message);
+            }
+        });
     }
 
     /**
@@ -715,17 +727,8 @@
          */
         if (BaseApplication.getInstance().getWeChatLoginBean() != null &&
                 !TextUtils.isEmpty(BaseApplication.getInstance().getWeChatLoginBean().getOpenid()) && !has_try_wechat) {
-            validateThirdBindUp.setCode(BaseApplication.getInstance().getWeChatLoginBean().getOpenid());
             // third_type 3 marks a WeChat bind check. code is the WeChat openid.
-            validateThirdBindUp.setThird_type(3);
-            HttpParamUtil.getHttpParam().clear();
-            HttpParamUtil.addParamItem(new NameValueBean("key", "911001"));
-            HttpParamUtil.addParamItem(new NameValueBean("code", validateThirdBindUp.getCode()));
-            HttpParamUtil.addParamItem(new NameValueBean("type", validateThirdBindUp.getType()));
-            HttpParamUtil.addParamItem(new NameValueBean("third_type", validateThirdBindUp.getThird_type()));
-            HttpParamUtil.addParamItem("password", HttpParamUtil.formatUrl(false, true));
-            loginType = "WeChat";
-            validateAction();
+            startThirdBindCheck(BaseApplication.getInstance().getWeChatLoginBean().getOpenid(), 3, "WeChat");
         }
     }
 
@@ -773,9 +776,6 @@
                 mUserInfo.getUserInfo(new IUiListener() {
                     @Override
                     public void onComplete(Object response) {
-                        // The bind-check code is the openid from the auth response, not from the
-                        // user-info response.
-                        validateThirdBindUp.setCode(tencentLoginDown.getOpenid());
                         // The profile reply is parsed into a second bean, and only five display
                         // fields are copied over. This keeps the openid and access token of the
                         // first bean intact.
@@ -787,15 +787,9 @@
                         tencentLoginDown.setCity(tencentLoginDown1.getCity());
                         tencentLoginDown.setFigureurl_qq_2(tencentLoginDown1.getFigureurl_qq_2());
                         BaseApplication.getInstance().setTencentLoginDown(tencentLoginDown);
-                        validateThirdBindUp.setThird_type(2);
-                        HttpParamUtil.getHttpParam().clear();
-                        HttpParamUtil.addParamItem(new NameValueBean("key", "911001"));
-                        HttpParamUtil.addParamItem(new NameValueBean("code", validateThirdBindUp.getCode()));
-                        HttpParamUtil.addParamItem(new NameValueBean("type", validateThirdBindUp.getType()));
-                        HttpParamUtil.addParamItem(new NameValueBean("third_type", validateThirdBindUp.getThird_type()));
-                        HttpParamUtil.addParamItem("password", HttpParamUtil.formatUrl(false, true));
-                        loginType = "QQ";
-                        validateAction();
+                        // The bind-check code is the openid from the auth response, not from the
+                        // user-info response.
+                        startThirdBindCheck(tencentLoginDown.getOpenid(), 2, "QQ");
                     }
 
                     @Override
@@ -825,7 +819,25 @@
     }
 
     /**
-     * Posts whatever the shared parameter list holds at this moment, so each caller must finish
+     * The single bind-check step for QQ, WeChat and Xiaomi. It fills validateThirdBindUp and the
+     * shared parameter list, records which flow the check came from and posts it. It must run on
+     * the UI thread, because validateAction opens the loading dialog.
+     */
+    private void startThirdBindCheck(String openId, int thirdType, String type) {
+        validateThirdBindUp.setCode(openId);
+        validateThirdBindUp.setThird_type(thirdType);
+        HttpParamUtil.getHttpParam().clear();
+        HttpParamUtil.addParamItem(new NameValueBean("key", "911001"));
+        HttpParamUtil.addParamItem(new NameValueBean("code", validateThirdBindUp.getCode()));
+        HttpParamUtil.addParamItem(new NameValueBean("type", validateThirdBindUp.getType()));
+        HttpParamUtil.addParamItem(new NameValueBean("third_type", validateThirdBindUp.getThird_type()));
+        HttpParamUtil.addParamItem("password", HttpParamUtil.formatUrl(false, true));
+        loginType = type;
+        validateAction();
+    }
+
+    /**
+     * Posts whatever the shared parameter list holds at this moment. startThirdBindCheck finishes
      * building the list before calling it. The loading dialog is dismissed by the
      * QUERY_VALIDATE_THIRD_LOGIN branch of onEventRunEnd.
      */
